RoomExpress delivers its results from native code, probably on whatever thread the SDK happens to use. So every caller of joinRoom, createRoom and subscribeToMemberStream has to hop back to its own thread by hand before it touches UI or shared state. Member-list updates have the same problem.

I would like an optional way to give these calls an executor, so that every callback for that request, failures included, runs on it. Existing calls without an executor must behave exactly as they do today.

Today joinRoom, createRoom and subscribeToMemberStream pass the caller's callback objects unchanged to joinRoomNative, createRoomNative and subscribeToMemberStreamNative. Whatever thread the native layer uses to fire them is the thread the caller's code runs on. That is probably an SDK-owned thread. The failure paths behave differently. When createRoom gets null options it calls callback.onEvent(RequestStatus.BAD_REQUEST, null) directly. subscribeToMemberStream does the same with two nulls. Those reports therefore run on the calling thread. One request can end up on two different threads depending on whether it failed early, and the caller cannot choose either thread.

Application code that subscribes to streams from a joinRoom callback has to nest its UI work inside its own dispatching. It has to remember to do that in every lambda, including the members-changed one. That belongs in this class, because this class is where the callbacks are handed to native code.

I will add an overload of each of the three calls that takes a java.util.concurrent.Executor as its last argument. I choose Executor over a platform-specific handler type. It is in the standard library, a main-thread dispatcher can be adapted to it in one line, and tests can use a direct or queueing executor. Each overload wraps the caller's callbacks in lambdas that call executor.execute with the original onEvent call. The existing methods keep their arities and signatures, so current two- and three-argument calls still resolve to the same overloads. Lambdas passed as JoinRoomCallback or PCastExpress.SubscribeCallback are not ambiguous, because the new overloads take one more argument.

For createRoom and subscribeToMemberStream, the new overload first throws on a null callback or a null executor. It then delegates to the existing method with the wrapped callback. The options and stream checks stay in one place, and their BAD_REQUEST reports now also go through the executor, which is the point of the feature. The null-callback check must come before wrapping. A wrapping lambda is never null, so the existing check would no longer catch a missing callback and the failure would only show up later inside the executor. A null executor is thrown, not reported, just like a null callback, because there would be nowhere to deliver a report.

joinRoom needs slightly different handling. The three-argument version rejects a null membersChangedCallback, and the two-argument version passes null to opt out of member updates. For the executor version I accept a null membersChangedCallback as an opt-out and pass null to joinRoomNative. I do not wrap it, because a wrapper would turn "no listener" into a listener that fails when it fires. If it is non-null, each member array is forwarded through the executor. Because both callbacks share one executor, the ordering between the join result and member updates is whatever the executor gives. A single-threaded executor keeps the native firing order. joinRoomOptions stays unchecked, as in the other overloads.

Take an example. A test calls createRoom(null, callback, queue), where queue only stores runnables. Under the current code there is no executor overload, and createRoom(null, callback) invokes the callback synchronously with BAD_REQUEST and null. Under the new code the callback has not run when the call returns, and the queue holds one runnable. Running it delivers BAD_REQUEST and a null room. Now take subscribeToMemberStream(stream, options, callback, null). It throws IllegalArgumentException with "RoomExpress.subscribeToMemberStream() called with null executor" and logs the same text, and no native call is made.

A disposed instance still throws IllegalStateException immediately from throwIfDisposed at the start of each new overload, before any argument check. That keeps the disposal rule the same as the rest of the class. The delegating overloads call throwIfDisposed twice, which is harmless.

Tests should cover several things. Early failure reports must arrive only when the executor runs. A null executor must throw for each call. A null membersChangedCallback in the executor joinRoom must reach joinRoomNative as null. The join result and member arrays must be delivered through the executor with the same values the native layer produced. The shadow joinRoomNative used by the host stubs probably makes that last case easy to drive.

@@ -10,6 +10,8 @@
 import com.brameren.room.RoomService;
 import com.brameren.room.Stream;
 
+import java.util.concurrent.Executor;
+
 /**
  * <p>Room Express is utilized for easily joining and creating rooms, and
  * allows access to all room-related capabilities. The Room Express object enables publishing to
@@ -70,6 +72,36 @@
     }
 
     /**
+     * <p>Join the specified room, delivering every callback through the given executor.</p>
+     *
+     * @param joinRoomOptions Builder object that specifies properties of the room you want to join.
+     * @param joinRoomCallback  A callback that delivers a promise with a result of joining the room.
+     * @param membersChangedCallback A callback that delivers room member changes, or null for none.
+     * @param executor Executor on which both callbacks are run.
+     */
+    public final void joinRoom(final JoinRoomOptions joinRoomOptions,
+                         final JoinRoomCallback joinRoomCallback,
+                         final MembersChangedCallback membersChangedCallback,
+                         final Executor executor) {
+        throwIfDisposed();
+        if (joinRoomCallback == null) {
+            Logger.error(TAG, "RoomExpress.joinRoom() called with null callback");
+            throw new IllegalArgumentException("RoomExpress.joinRoom() called with null callback");
+        }
+        if (executor == null) {
+            Logger.error(TAG, "RoomExpress.joinRoom() called with null executor");
+            throw new IllegalArgumentException("RoomExpress.joinRoom() called with null executor");
+        }
+        // A null member callback opts out of member-list updates, as in the two-argument overload.
+        final MembersChangedCallback dispatchedMembersChanged = membersChangedCallback == null
+            ? null
+            : members -> executor.execute(() -> membersChangedCallback.onEvent(members));
+        joinRoomNative(joinRoomOptions,
+            (status, roomService) -> executor.execute(() -> joinRoomCallback.onEvent(status, roomService)),
+            dispatchedMembersChanged);
+    }
+
+    /**
      * <p>Create a room with the specified room options.</p>
      *
      * @param options Builder object that specifies properties of the room you want to create.
@@ -91,6 +123,26 @@
             return;
         }
         createRoomNative(options, callback);
+    }
+
+    /**
+     * <p>Create a room, delivering the result, including a null options failure, through the given executor.</p>
+     *
+     * @param options Builder object that specifies properties of the room you want to create.
+     * @param callback Promise for when <b>createRoom()</b> has completed.
+     * @param executor Executor on which the callback is run.
+     */
+    public final void createRoom(final RoomOptions options, final CreateRoomCallback callback, final Executor executor) {
+        throwIfDisposed();
+        if (callback == null) {
+            Logger.error(TAG, "RoomExpress.createRoom() called with null callback");
+            throw new IllegalArgumentException("RoomExpress.createRoom() called with null callback");
+        }
+        if (executor == null) {
+            Logger.error(TAG, "RoomExpress.createRoom() called with null executor");
+            throw new IllegalArgumentException("RoomExpress.createRoom() called with null executor");
+        }
+        createRoom(options, (status, roomModel) -> executor.execute(() -> callback.onEvent(status, roomModel)));
     }
 
     /**
@@ -123,6 +175,31 @@
             return;
         }
         subscribeToMemberStreamNative(memberStream, options, callback);
+    }
+
+    /**
+     * <p>Subscribe to the given member stream, delivering the result, including failures, through the given executor.</p>
+     *
+     * @param memberStream Member stream to subscribe to.
+     * @param options Builder object that specifies properties for stream subscription
+     * @param callback Promise that returns the requested subscription.
+     * @param executor Executor on which the callback is run.
+     */
+    public final void subscribeToMemberStream(Stream memberStream,
+                                        final SubscribeToMemberStreamOptions options,
+                                        final PCastExpress.SubscribeCallback callback,
+                                        final Executor executor) {
+        throwIfDisposed();
+        if (callback == null) {
+            Logger.error(TAG, "RoomExpress.subscribeToMemberStream() called with null callback");
+            throw new IllegalArgumentException("RoomExpress.subscribeToMemberStream() called with null callback");
+        }
+        if (executor == null) {
+            Logger.error(TAG, "RoomExpress.subscribeToMemberStream() called with null executor");
+            throw new IllegalArgumentException("RoomExpress.subscribeToMemberStream() called with null executor");
+        }
+        subscribeToMemberStream(memberStream, options,
+            (status, subscriber, renderer) -> executor.execute(() -> callback.onEvent(status, subscriber, renderer)));
     }
 
     /**
